A multi-line approval field gives no sign of how much has been written in it. When the field has no unit, the label beside the box is hidden but still takes up its space, so room goes to waste where feedback would help. People writing a long reason or description should see a running character count there, correct for prefilled text and after every change. Line breaks should not count, and an emoji built from one symbol should count once. An empty box shows nothing, and fields with a unit keep showing that unit.

The label tvUnit has two states today. When info supplies a unit, setUnit puts that text in the label and makes it visible. Otherwise it sets the label to INVISIBLE, and the comment there says outright that this keeps the space the label takes in the layout. So a text area without a unit reserves a strip of the form and shows nothing in it, while the person filling the box has no idea how long the text has become. That strip is the natural place for a count, because using it needs no new view.

The number needs two moments to be right. The first is when the field is built: the box may already hold saved text, so the count must start from that and not from zero. The second is every later change. The watcher's afterTextChanged already reads the whole text and hands it to formInfo, which makes it the right hook. I take the string once there, pass it to setValue and then to showCount, and leave setEdit as the last call. The count is then taken from exactly the string that is stored as the value.

The initial count comes from setUnit, in the branch that only hides the label at present. build calls setContent immediately before setUnit, so by then the box is filled. That order hardly mattered while setUnit looked only at the unit; now it does, and swapping the two calls would leave a prefilled field without its count until the first keystroke. A short comment at the call records this, since nothing else there would warn the next reader.

Fields with a unit must not change. The watcher runs for every text area, whatever its unit, so showCount itself has to step aside when a unit exists; otherwise the first keystroke would replace the unit with a number. I considered appending the count to the unit text, but a unit reads as belonging to the entered value, and a number next to it could be taken for part of that value. Leaving those fields alone is the safer reading of what the label is for.

What to count deserves some thought. The plain string length is the obvious choice, but it counts UTF-16 units, so one emoji outside the basic plane adds two, and in a multi-line box each press of return adds one for something nobody thinks of as a character. countCharacters walks the text by code point and skips line feeds and carriage returns. Skipping the carriage return as well means saved text with Windows line endings gives the same number as text typed on the phone. Spaces still count, because people expect them to.

Two examples show the difference. Take a field without a unit whose saved text is "Rent for May", a line break, then "plus deposit". Under the present lines the label is invisible. Under the new ones it shows 24, twelve for each line, where the string length would be 25. If the user then clears the box and types "ok", a space and a thumbs-up emoji, the label shows 4, although the string length is 5. At present nothing appears in either case. If the same field had the unit "days", the label would read "days" throughout, both now and afterwards.

Code points are not the final word on what a reader sees as one character. A family emoji joined from several symbols, or a letter followed by a combining accent, still counts as more than one. The BreakIterator class in java.text could group these, but its idea of a character probably varies between platform versions, and it would do more work on every keystroke. For a rough sense of length the simple rule is good enough, and it is easy to explain. The extra cost is one pass over a string that the watcher already copies in full on each change.

Showing the number has one trap: passing an int to setText on a TextView is taken as a string resource id and fails at run time. So the count goes through a NumberFormat first, which also gives grouping and digits that suit the user's locale; 1204 appears as 1,204 in English. I keep one instance per field, so a formatter is not built on every keystroke. No words go beside the number, because a fixed word in the code would be wrong in any other language the app runs in.

A count of zero hides the label exactly as today, with INVISIBLE and not GONE, so an empty form looks the same as before. A box holding only line breaks also counts as zero and shows nothing. The label's text changes as digits are added, so its width may move slightly if the layout lets it wrap its content; that still has to be checked on a device. Input methods that compose text in place put the provisional letters in the box, so the count includes them for a moment, just as formInfo does.

The public surface stays as it is: ApprovalCustomCreateView still creates the field with new TextAreaField(this) and needs nothing more. Tests should pin down the first count for prefilled text, the count after typing and after clearing back to empty, the two-line and emoji examples above, and a carriage return followed by a line feed adding nothing. One more should type into a field with a unit and check that the label still reads the unit while formInfo receives the new text, because that is the case most easily broken by a later change to the watcher.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-line text approval field with an optional unit label. setContent fills the box
  * from the saved form data with the same field name and sets the hint. From then on it copies
- * every edit into formInfo and calls setEdit. setUnit shows the unit text when info supplies one.
+ * every edit into formInfo and calls setEdit. setUnit shows the unit text when info supplies one;
+ * without a unit the same label shows how many characters the box holds, line breaks left out,
+ * and follows every edit. An empty box shows no count.
  */
 package com.dalrinor.workspace.oa.view.form;
 
@@ -13,13 +15,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.dalrinor.R;
 import com.dalrinor.workspace.oa.view.ApprovalCustomCreateView;
 import com.dalrinor.workspace.oa.utils.ApprovalUtils;
 
 public class TextAreaField extends AbstractField {
     private EditText content;
+    // Shows the unit, or the character count when the field has no unit.
     private TextView tvUnit;
+    // Writes the count with the digits and grouping of the user's locale.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public TextAreaField(ApprovalCustomCreateView customView) {
         super(customView);
@@ -35,6 +42,7 @@
         setTitle();
         setMoreView();
         setContent();
+        // Has to follow setContent: without a unit the first count is taken from the filled box.
         setUnit();
 
     }
@@ -70,8 +78,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is copied on every change, so after each edit formInfo holds
-                // exactly what the box shows.
-                formInfo.setValue(content.getText().toString());
+                // exactly what the box shows. The count is taken from the same text.
+                String text = content.getText().toString();
+                formInfo.setValue(text);
+                showCount(text);
                 setEdit();
             }
         });
@@ -88,6 +98,41 @@
             tvUnit.setText(info.getUnit());
             tvUnit.setVisibility(View.VISIBLE);
         } else {
+            showCount(content.getText().toString());
+        }
+    }
+
+    /**
+     * Counts the characters of the text by code point, so that an emoji stored as a surrogate
+     * pair counts once. Line breaks are left out.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint != '\n' && codePoint != '\r') {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the character count of the text in the unit label. A field with a unit keeps its
+     * unit text, since the watcher calls this for every field.
+     */
+    private void showCount(String text) {
+        if (!TextUtils.isEmpty(info.getUnit())) {
+            return;
+        }
+        int count = countCharacters(text);
+        if (count > 0) {
+            // Formatted first, because setText takes a bare int as a string resource id.
+            tvUnit.setText(countFormat.format(count));
+            tvUnit.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE, unlike GONE, keeps the space the label takes in the layout.
             tvUnit.setVisibility(View.INVISIBLE);
         }
